Rows in the share-target list can only be enabled or disabled all together. The row lambda takes one selectable flag from its builder and passes that same value to every entry. A screen cannot grey out a single target, for example one that cannot take the current content, while leaving the others clickable. We want an optional per-entry check that can switch individual rows off. Existing callers that pass only the list, the flag and the select callback must see no difference. The list-wide flag must keep working as an overall off switch.

Today the item lambda holds three things: the list of entries, a single boolean `selectable`, and the `onSelect` callback. In `invoke` it fetches the `ImageShareTarget` at the given index and reads its `label`. It builds or reuses the remembered click callback and then calls `ComposerHelpers.ActionLabel` with `this.selectable` as the second argument. That argument is the same for every index, so every row in the list shares one enabled state. The builder constructs the lambda with `items`, `isEnabled` and `onShare`. Nothing there, and nothing in this class, lets one entry differ from its neighbours.

The gap is real because the entries are distinct targets, and screens plausibly want to disable some of them. Today the only workarounds are to filter unavailable targets out of `items`, which hides them instead of showing them as disabled, or to turn off the whole list. Neither matches a list where some targets are unavailable.

I want an optional per-entry predicate, a `Function1` taking the target, stored next to the other fields as `itemSelectable`. It may be null. The class already takes its callbacks as `Function1`, so a predicate of the same shape fits its style. The other candidate would be a list of booleans parallel to `items`. I reject that because it has to be kept in step with `items` by index, and a length mismatch would fail at draw time. A predicate over the entry itself cannot drift out of step.

To keep the one known caller and any others compiling unchanged, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null for the predicate. The four-argument constructor does the field assignments and calls `super(4)` as before. The fields stay public and final like the existing ones.

The rule for a row is an AND. The row is selectable only when `selectable` is true and the predicate is either absent or returns `Boolean.TRUE` for that target. I put this in a small private method, `isRowSelectable`. It returns false at once when `selectable` is false, so the predicate is not even consulted when the whole list is off. With a null predicate it returns true. Otherwise it compares the predicate's result with `Boolean.TRUE` using `equals`. Comparing that way, rather than casting to `Boolean`, means a null or non-boolean result from a loosely typed lambda counts as not selectable instead of throwing in the middle of composition. That matters less than it might, because the predicate runs before the first `composer.T` group call, so an exception there would not leave this row's groups unbalanced.

In `invoke`, the result is computed right after the target is fetched from `items` and kept in a local `rowSelectable`. The `ActionLabel` call then passes that local in place of `this.selectable`. The remembered click callback is left alone. It still depends only on `onSelect` and the target, so the `composer.f(function1) | composer.h(target)` check and the stored `ActionLambda` behave as before. The label, the content lambda and the `3072` flags also stay as they are. The dirty-bit logic and the skip condition on `(dirty & 147) == 146` do not involve the new field. A change of predicate, like a change of `selectable` today, reaches the rows through a new `LinkItemRow` instance rather than through those bits. The header comment names only the selectable flag, so it needs a sentence about the per-entry check.

Two examples. Take items [A, B], `selectable` true, and a predicate that returns true for A only. Under the present lines both rows get `true`. Under the new lines A gets `true` and B gets `false`. Now take `selectable` false with the same predicate. Today both rows get `false`. With the change both rows still get `false`, and the predicate is never called. The three-argument constructor yields a null predicate, so each row gets exactly `this.selectable`, as now.

The edge cases are the ones the comparison already covers. A predicate returning null or something other than a Boolean gives false. A predicate that throws still propagates, which I consider the caller's bug rather than something to hide. An index out of range still fails at `items.get(index)` before the predicate runs, as it does today.

A test should pin down three things. First, the three-argument constructor leaves `itemSelectable` null and yields `selectable` for every index. Second, with `selectable` true and a predicate, each row's value follows the predicate, and a null result counts as false. Third, with `selectable` false the predicate is not invoked at all. The remembered click callback should still be reused across passes when neither `onSelect` nor the target changes.

@@ -2,7 +2,8 @@
  * Four-argument item lambda that draws the entry at a given index of items through
  * ComposerHelpers.ActionLabel, using its label, the selectable flag and a click callback built
  * from onSelect and that entry. The callback is kept in the composer between passes and only
- * rebuilt when its inputs change.
+ * rebuilt when its inputs change. An optional per-entry check can turn single rows off; a row
+ * is selectable only when the selectable flag is set and that check, if given, accepts the entry.
  */
 package app.chat4;
 
@@ -21,12 +22,20 @@
     public final List items;
     public final boolean selectable;
     public final Function1 onSelect;
+    // Optional check taking an entry of items; may be null, in which case every entry follows
+    // the selectable flag alone.
+    public final Function1 itemSelectable;
 
     public LinkItemRow(List list, boolean z, Function1 function1) {
+        this(list, z, function1, null);
+    }
+
+    public LinkItemRow(List list, boolean z, Function1 function1, Function1 predicate) {
         super(4);
         this.items = list;
         this.selectable = z;
         this.onSelect = function1;
+        this.itemSelectable = predicate;
     }
 
     @Override
@@ -52,6 +61,7 @@
             composer.N();
         } else {
             ImageShareTarget target = (ImageShareTarget) this.items.get(index);
+            boolean rowSelectable = isRowSelectable(target);
             composer.T(-1300530938);
             String str = target.label;
             composer.T(-41951665);
@@ -66,9 +76,21 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.q(false);
-            ComposerHelpers.ActionLabel(str, this.selectable, onClick, S.f_2.b(-1182655139, new ScreenContentLambda(5, target), composer), composer, 3072);
+            ComposerHelpers.ActionLabel(str, rowSelectable, onClick, S.f_2.b(-1182655139, new ScreenContentLambda(5, target), composer), composer, 3072);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // The row is selectable only when the list as a whole is, and the per-entry check, if any,
+    // returns Boolean.TRUE for this target; any other result, including null, counts as false.
+    private boolean isRowSelectable(ImageShareTarget target) {
+        if (!this.selectable) {
+            return false;
+        }
+        if (this.itemSelectable == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.itemSelectable.invoke(target));
+    }
 }
